The network check tells callers that the device is on a carrier WAP connection (CM/CU or CT), but it gives them nothing to act on. The preferred APN's proxy is read only to be written to the log and is then thrown away. A downloader that learns it is on WAP has to query the telephony provider again to find out where to send its requests. The class should also report the gateway proxy host and port set in the preferred APN whenever the connection is classified as WAP, and report nothing otherwise. The existing classification and its logging must stay exactly as they are.

Today checkNetworkType does two jobs on a mobile connection. First it queries PREFERRED_APN_URI and reads the "user" column. If the user is non-empty it logs the value of the "proxy" column and returns TYPE_CT_WAP when the user starts with "ctwap". Then it lowercases the extra-info name and returns TYPE_CM_CU_WAP for cmwap, 3gwap or uniwap. The proxy value is the one piece of data a WAP download actually needs, and it only ever reaches FileUtil.saveLog. A caller that gets TYPE_CT_WAP or TYPE_CM_CU_WAP back has no host or port to route through.

The APN query is also written inline, with the cursor handling spread over three spots. The cursor is closed before the CT return, in the catch block, where it is then nulled, and once more after the try. Reading the APN a second time for the proxy would mean copying all of that, so I want the query in one private helper that returns a small record of user, proxy and port and closes the cursor in a finally block.

The helper has to keep the current failure behaviour exactly. Today the code calls moveToFirst and ignores the result, then reads "user" through getColumnIndex and getString. An empty cursor therefore throws, the throw is logged as "checkNetworkType，APN Exception： " plus the message, and the method falls through to the extra-info check. The helper keeps the unchecked moveToFirst, the direct reads of "user" and "proxy", and that same log text in its catch. It returns null on failure, and the caller then simply goes on to the extra-info check, as it does now. A null context, or a null cursor from the resolver, also ends up as "no APN data" and falls through, as before.

There is one subtle difference. Today "proxy" is read only after the user is found non-empty, while the helper reads it every time. If the proxy column were missing and the user were empty, the helper would now log an APN exception where nothing was logged before. The classification result is the same either way, because an empty user never yields TYPE_CT_WAP, and the telephony provider's carriers table has a proxy column, so I accept this. The "port" column is a different case. Nothing reads it today, so a device without it must not lose CT WAP detection. I read it through an index check that yields null when the column is absent.

Inside checkNetworkType the mobile branch shrinks to a call to the helper. The log line "checkNetworkType，检测到代理：" plus the proxy and the "checkNetworkType，电信wap网络" line keep their wording and their order relative to the CT return. The comment about a failed APN query not being fatal moves to the helper, where the catch now lives. The comment above the extra-info check stays true and is left alone.

For the new public entry point I considered widening the return value of checkNetworkType. Its int contract of 1, 2 or 3 is what callers depend on, though, so it stays. Instead there is a separate static method taking a Context. It first calls checkNetworkType and returns null for TYPE_OTHER_NET, so "WAP or not" is defined in exactly one place. It then reads the preferred APN again and returns the trimmed proxy host together with a port. Calling checkNetworkType means the APN is queried twice on a CT WAP connection. For a check made once before a download starts, that is a fair price for not duplicating the classification rules.

The result is a small public static nested class with final host and port fields. A bare string would force callers to split "host:port" themselves, and two separate methods would each repeat the provider query.

Port handling needs a fallback. The APN port column is free text and is often blank. A blank, unparseable or out-of-range value (anything not between 1 and 65535) falls back to 80. That is the default HTTP port, and these gateways are HTTP proxies. I put it in a named constant so the choice is visible. A blank or whitespace-only proxy host returns null with a short log line, because a port without a host is useless to a caller.

For the CM/CU case the proxy also comes from the preferred APN. That APN describes the same active mobile data connection, so reading it there is consistent with the CT path. If a device leaves the proxy empty, the caller gets null and keeps its current behaviour.

Two examples. On Wi-Fi, checkNetworkType returns 3 before and after the change, and the new method returns null without touching the provider at all. Now take a mobile connection where the preferred APN has user "ctwap", a proxy host string and port "80". Today checkNetworkType logs the proxy and returns 2, and that is all a caller learns. After the change it still logs the same text and returns 2, and the new method returns that host with port 80. With the port column blank or holding "abc", the port becomes 80. With "8080" it stays 8080.

Nothing else changes. The imports already cover Cursor, TextUtils and Context, and the public constants and PREFERRED_APN_URI keep their names and values. I update the file header and the class comment to mention the proxy lookup, since the header currently describes only the classification.

A test should pin down several cases. The CT WAP classification must survive a cursor with no port column. An empty cursor must still fall through to the extra-info check. The method must return null for TYPE_OTHER_NET and for a blank proxy, and port parsing must handle blank, non-numeric, zero and normal values.

@@ -3,6 +3,8 @@
  * FileUtil.saveLog. No network, an unavailable network or Wi-Fi gives TYPE_OTHER_NET. On mobile, a
  * preferred APN whose user starts with 'ctwap' gives TYPE_CT_WAP, and an extra-info name of cmwap,
  * 3gwap or uniwap gives TYPE_CM_CU_WAP. Everything else, and any exception, gives TYPE_OTHER_NET.
+ * For either WAP type, getWapProxy returns the proxy host and port configured in the preferred APN,
+ * and null when the connection is not WAP or the APN has no proxy.
  */
 package net.norriria.download;
 
@@ -19,6 +21,8 @@
  * 1.使用CMWAP/CUWAP网络	
  * 2.使用CTWAP网络	
  * 3.使用其他类型网络	
+ * 
+ * 另提供WAP网关代理查询（读取首选APN的proxy/port）
  *
  */
 public class ConnectionType {
@@ -28,6 +32,31 @@
     
     //获取WAP网络要用的常量
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    
+    //APN未配置或配置了无效端口时使用的HTTP默认端口
+    public static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * WAP网关代理信息（来自首选APN）
+	 */
+	public static class WapProxy {
+		public final String host;
+		public final int port;
+
+		WapProxy(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * 首选APN中与WAP判断相关的字段
+	 */
+	private static class ApnInfo {
+		String user;
+		String proxy;
+		String port;
+	}
 
 	/**
 	 * 判断当前的网络连接类型（包含wap检测）
@@ -60,39 +89,13 @@
 				
 				if (netType == ConnectivityManager.TYPE_MOBILE) {
 					//如果是GPRS网络
-					Cursor cursor = null;
-					try {
-					cursor = context.getContentResolver().query(
-							PREFERRED_APN_URI, null, null, null, null);
-					
-					if (cursor != null) {
-						cursor.moveToFirst();
-
-						String user = cursor.getString(cursor
-								.getColumnIndex("user"));
-									
-						if (!TextUtils.isEmpty(user)) {
-							FileUtil.saveLog("checkNetworkType，检测到代理："+ cursor.getString(cursor.getColumnIndex("proxy")));
-							if (user.startsWith(CTWAP)) {
-								FileUtil.saveLog("checkNetworkType，电信wap网络");
-								cursor.close();
-								return TYPE_CT_WAP;
-							}
+					ApnInfo apn = queryPreferredApn(context);
+					if (apn != null && !TextUtils.isEmpty(apn.user)) {
+						FileUtil.saveLog("checkNetworkType，检测到代理："+ apn.proxy);
+						if (apn.user.startsWith(CTWAP)) {
+							FileUtil.saveLog("checkNetworkType，电信wap网络");
+							return TYPE_CT_WAP;
 						}
-					}
-					
-					} catch (Exception e) {
-						// A failed APN query is not fatal: the cursor is closed and nulled so the
-						// close below is skipped, and the check falls through to the extra-info
-						// name.
-						FileUtil.saveLog("checkNetworkType，APN Exception： "+e.getMessage());
-						if (cursor != null) {
-							cursor.close();
-						}
-						cursor = null;
-					}
-					if (cursor != null) {
-						cursor.close();
 					}
 					
 					// Lower-casing makes the match case-insensitive; a null extra-info skips this
@@ -116,5 +119,74 @@
 		FileUtil.saveLog("checkNetworkType，TYPE_OTHER_NET, 其他网络");
 		return TYPE_OTHER_NET;
 	}
+
+	/**
+	 * 获取当前WAP连接应使用的网关代理
+	 * 
+	 * @return 当checkNetworkType为TYPE_CM_CU_WAP或TYPE_CT_WAP且首选APN配置了代理时返回代理信息，
+	 *         否则返回null
+	 */
+	public static WapProxy getWapProxy(Context context) {
+		int type = checkNetworkType(context);
+		if (type == TYPE_OTHER_NET) {
+			return null;
+		}
+		ApnInfo apn = queryPreferredApn(context);
+		if (apn == null || TextUtils.isEmpty(apn.proxy) || TextUtils.isEmpty(apn.proxy.trim())) {
+			FileUtil.saveLog("getWapProxy，首选APN未配置代理");
+			return null;
+		}
+		return new WapProxy(apn.proxy.trim(), parsePort(apn.port));
+	}
+
+	/**
+	 * 读取首选APN
+	 * 
+	 * A failed APN query is not fatal: it is logged and null is returned, so checkNetworkType
+	 * falls through to the extra-info name. The cursor is always closed.
+	 */
+	private static ApnInfo queryPreferredApn(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					PREFERRED_APN_URI, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			cursor.moveToFirst();
+
+			ApnInfo apn = new ApnInfo();
+			apn.user = cursor.getString(cursor.getColumnIndex("user"));
+			apn.proxy = cursor.getString(cursor.getColumnIndex("proxy"));
+			int portIndex = cursor.getColumnIndex("port");
+			apn.port = portIndex < 0 ? null : cursor.getString(portIndex);
+			return apn;
+		} catch (Exception e) {
+			FileUtil.saveLog("checkNetworkType，APN Exception： "+e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 解析APN端口，为空或无效时返回DEFAULT_PROXY_PORT
+	 */
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			FileUtil.saveLog("getWapProxy，无效端口：" + port);
+		}
+		return DEFAULT_PROXY_PORT;
+	}
 	
 }
